When a restaurant menu row is recycled while its picture is still loading, the load carries on and can put the old offer's image back into the row that was just blanked. A recycled row should stay empty and stop using network and memory, including while the screen is closing.

bindView starts a Glide load for each row, but unbindView only sets the title text to null and calls setImageBitmap(null) on menuImage. That empties the ImageView at that moment and tells Glide nothing. The request still belongs to the view, so a load in progress continues and delivers its result into a row that has already been recycled. A finished load also stays attached to the view, so Glide keeps holding its bitmap although the row no longer shows it.

Take an item whose nodeTitle is "Lunch" and whose image takes two seconds to arrive, with the row recycled after one second. Under the present lines the title becomes null and the image is blank, but a second later the "Lunch" picture appears in the recycled view if nothing else has been bound to it. With the new lines the request is cancelled at the one-second mark, so nothing arrives later. If the image had already loaded, the row ends up just as blank as today, but Glide can also release the bitmap.

The order of the two image calls matters. Clearing a Glide request puts the request's placeholder into the view, so setImageBitmap(null) has to stay and has to run after the clear. Otherwise a recycled row would hold the logo instead of being empty. The obvious call is Glide.with(menuImage!!), but Glide throws when that view belongs to a destroyed activity, and rows can probably still be recycled during teardown. I pass the application context instead. Glide looks up the request through the view and hands the clear to whichever request manager owns it, so the load does not have to have been started from the same context. Remembering the request manager in the ViewHolder would also work, but it adds state for no gain.

A test should unbind a row during a slow load and check that the image stays empty once the load would have finished. It should also cover a row whose image is already loaded, and an unbind after the activity is destroyed, which must not throw. The comments on unbindView and at the top of the class should mention the cancellation, since clearing the views is no longer all that happens.

@@ -3,8 +3,8 @@
  * so a parsed list can be shown directly. Gson fills the fields through the @SerializedName keys,
  * and Java serialization is also supported. FastAdapter asks the item for its layout and type,
  * creates a ViewHolder from the inflated view, and then calls bindView with the item. bindView
- * sets the title text and starts a Glide image load. unbindView clears both views when the row is
- * recycled.
+ * sets the title text and starts a Glide image load. unbindView cancels that load and clears both
+ * views when the row is recycled.
  */
 package com.sysavan.afgeprijsdstore.models
 
@@ -147,11 +147,19 @@
 
         /**
          * Clearing both views stops a recycled row from briefly showing the previous item's title
-         * or image.
+         * or image. The image load is cancelled as well, because a load that is still running would
+         * otherwise put the previous image, or the error logo, back into the cleared view.
          */
         override fun unbindView(item: RestaurantMenuModel)
         {
             menuTitle!!.text = null
+
+            // Cancelling puts the placeholder logo into the view, so the view is emptied afterwards.
+            // The application context is used because Glide throws for a view whose activity is
+            // already destroyed, and a row can still be recycled at that point.
+            Glide
+                .with(menuImage!!.context.applicationContext)
+                .clear(menuImage!!)
             menuImage!!.setImageBitmap(null)
         }
 
